The login-page tests check refused and failed attempts only by their toast and the hidden progress bar. They never show that the page stayed open or that nothing was started. Started activities come off a queue in order, so a wrong start of the main screen on a failed attempt would still pass the later success check.

Every refused or failed step should prove that nothing moved on. That covers privacy decline, wrong password, empty password, a short phone number and an unticked agreement. A wrong password must also save no password, and a short number must start no countdown.

The `next` helper returns the class of the next started activity. It takes that from `shadowOf(a).getNextStartedActivity()`, which hands out started intents one at a time, oldest first. The success checks depend on this. After the good password, the test asserts `assertEquals(main.class, next(page))`. After the phone-code login it makes the same assertion. Both read whatever intent is at the head of the queue.

The failure paths earlier in the same tests never drain that queue. After the wrong password the test checks the toast "用户名或密码错误" and an empty `getUser_data()`. After the empty password it checks "请输入账号和密码" and a GONE progress bar. The phone test does the same for "请输入正确的手机号" and for the unticked-agreement toast. None of these look at `isFinishing()` or at the started-activity queue.

Suppose a wrong password still started main. The queue would then hold main. The good login would push a second main, and `next(page)` would pop the first, stray one. The assertion `main.class` would pass. The success check would hide the very bug the failure step is meant to catch. A page that wrongly finished on a failed attempt would also go unnoticed.

The fix is to assert, after every refused or failed step, that the activity is still open and that nothing has been started. I want one small static helper that does both checks: `assertFalse(a.isFinishing())` and `assertNull(next(a))`. Its comment should say why the second check matters. Calling `next` pops the head, so an empty queue after a failure also means the later success check reads the intent that the success actually produced.

Why a helper and not inline assertions? The pair of checks is needed at four points across two tests, and the reason is the same each time. It takes an `Activity` rather than a `LoginPage`, matching `next`, so it is not tied to one screen.

The privacy decline needs its own check. That test asserts `page.isFinishing()` and an unset `privacy_agree`, so the "stays open" half does not apply. What is missing is proof that declining starts nothing. The agree path in the other test shows that consent leads to `InitialSystem` when no system is stored. A decline that still redirected there would pass today. I add a bare `assertNull(next(page))` next to the existing checks.

The wrong-password step can say one more thing. The remember-password box is only ticked later in that test, and these preferences start empty for each test. So a failed attempt must leave `login_password` unset. Today the only password assertion comes after the successful login, where the value is the MD5 of "123456". Adding `assertEquals("", sp.getString("login_password", ""))` after the wrong attempt pins down that a rejected password is never written. It uses the same key and default that the later MD5 assertion reads.

The short phone number needs a timing-aware check. The successful send shows the countdown only after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, because the first tick comes a second later. Checking the button text right after the refused click would prove nothing, since even a wrongly started countdown would not have ticked yet. So after the refused "1380000000" (ten digits) I idle the main looper for one second. Then I assert that the button text does not end with "秒后可重新发送". Under the present lines a countdown started for a bad number goes unseen. With this check it fails the test.

That extra second of idling could disturb the steps after it, so I check them. The next step sets "13800000002", clicks, waits for "验证码已发送", and idles one second again before reading the countdown. Idling earlier only runs tasks that are already queued. It cannot start the real countdown early, so those later checks are unaffected.

For the unticked agreement in the phone test, the page must stay put before the box is ticked. Otherwise the following `loginAndWait(page)` and `assertEquals(main.class, next(page))` could again consume a stray start. The helper goes right after the existing GONE progress-bar check there, as it does after the empty-password check in the first test.

Take the wrong-password example. Today a wrong "wrong" password that wrongly finished the page and started main would pass every assertion up to the success step. There, `next(page)` would give main and the check would pass. With the new lines, `assertStayed(page)` finds `isFinishing()` true, or `next` returns main, and fails right at the failed step. For correct behaviour, where the page stays and nothing starts, both versions pass. The later `next(page)` then returns the main start from the real login.

No existing assertion is loosened or removed. Toasts, progress-bar states, stored preferences and the final success checks all stay as they are. The new checks only drain a queue that should already be empty at those points. The helper reuses `next`, `assertFalse` and `assertNull`, which the file already imports, and `ShadowLooper` and `TimeUnit` are already imported for the countdown check. So no import changes.

@@ -107,6 +107,16 @@
         try { return Class.forName(intent.getComponent().getClassName()); } catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Asserts that a refused or failed step left the activity where it was: still open and with
+     * nothing started. getNextStartedActivity hands out starts oldest first, so a stray start here
+     * would otherwise be taken for the one a later success check expects.
+     */
+    private static void assertStayed(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
     /** Clicks login and waits for the answer (the progress bar shows while waiting). */
     private static void loginAndWait(LoginPage page) {
         page.binding.loginLoginBt.performClick();
@@ -123,6 +133,8 @@
         assertTrue(page.isFinishing());
         // Declining leaves the flag unset.
         assertFalse(sp.getBoolean("privacy_agree", false));
+        // Declining goes nowhere: no system choice is opened.
+        assertNull(next(page));
     }
 
     @Test
@@ -154,12 +166,16 @@
         // Wrong credentials give a toast and leave the session empty.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((MyApplication) ctx).getUser_data());
+        // A failed login keeps the page open, starts nothing and saves no password.
+        assertStayed(page);
+        assertEquals("", sp.getString("login_password", ""));
 
         page.binding.loginAccountloginPasswordEt.setText("");
         page.binding.loginLoginBt.performClick();
         // An empty password is rejected before any request, so the progress bar never shows.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.binding.loginWaitPb.getVisibility());   // no call
+        assertStayed(page);
 
         page.binding.loginAccountloginPasswordEt.setText("123456");
         // Ticks remember-password, so the password is saved and the next page can reuse it.
@@ -270,6 +286,11 @@
         page.binding.loginPhoneLoginGetcheckcodeTv.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.binding.loginWaitPb.getVisibility());
+        assertStayed(page);
+        // The countdown would show after one second, so one second passes before checking that
+        // none started for the refused number.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(page.binding.loginPhoneLoginGetcheckcodeTv.getText().toString().endsWith("秒后可重新发送"));
 
         page.binding.loginPhoneLoginPhoneNumberEt.setText("13800000002");
         page.binding.loginPhoneLoginGetcheckcodeTv.performClick();
@@ -284,6 +305,7 @@
         // Without the agreement ticked, login stops with a toast and sends nothing.
         assertEquals("请先阅读并同意《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.binding.loginWaitPb.getVisibility());
+        assertStayed(page);
 
         page.binding.agreeLoginCheck.setChecked(true);
         loginAndWait(page);
